When an install succeeds, the detailed text of the published outcome is only "status=SUCCESS". It never says what was installed, although the system passes along the package name. Anyone who installs several files in a row, or reads the details later, cannot tell which app or version went in.

Please have the success details also give the package name, the app's label and its version name and number, each on its own line in the same key=value style after the existing status line. Anything the system doesn't provide should simply be left out. The short message and failure outcomes stay as they are.

On success the activity builds an InstallOutcome with ok = true, the short message "Установлено" and a full text that is the constant "status=SUCCESS". That constant only repeats what ok already says. Just above, pkg is read from PackageInstaller.EXTRA_PACKAGE_NAME, so the activity already holds the one fact that identifies the install, yet the success branch never uses it. The failure branch does better: according to its comment, the package goes into the user-facing text there. The gap is therefore only on the success side.

The package name alone would be a cheap improvement, but it is a poor answer for a person. A name like org.example.notes is recognisable to a developer, and it says nothing about whether an update really moved to the newer version. The label and version are what people compare. Once the status is success the package is installed, so PackageManager can be asked for both, and the activity is a Context with packageManager at hand.

I could leave this to whoever consumes InstallBus, but InstallOutcome as built here carries no package field, so a consumer would first need a new one. Changing that type reaches beyond this activity for what is really a matter of wording. I prefer to fill the existing full text at the point where the package name is known. The short message also stays untouched: it is a brief confirmation, and a long label in it could spoil whatever layout shows it.

For the format I keep "status=SUCCESS" as the first line and add package=, label= and version= lines below it, matching the key=value form already there. Suppose the status is success, the package is org.example.notes, its label is Notes, its version name is 2.1 and its version code is 42. Today full is "status=SUCCESS". With the change it is four lines: "status=SUCCESS", "package=org.example.notes", "label=Notes" and "version=2.1 (42)". If the package extra is absent, full is "status=SUCCESS" both before and after.

The lookup can fail, and that must never turn a successful install into a crash or a lost outcome. getPackageInfo throws NameNotFoundException if the package has been removed again in the meantime or is hidden from this app by package visibility rules. An installer can normally see what it has just installed, so this should be rare. I catch exactly that exception and keep the status and package lines, which are already collected by then. I don't catch anything broader, because that could hide a real mistake.

Some apps give incomplete data. An app without a label of its own may come back under its package name, which would only repeat the line above, so a label that is blank or equal to the package is skipped. A missing version name must not print as "null"; the version line then holds just the number, for example "version=(42)". Two platform splits are needed as well: the flags object for getPackageInfo exists from TIRAMISU on, and longVersionCode from P on, with the older forms used below those levels. The older version code is widened to Long so both paths print alike.

All of this belongs in a private helper that takes the nullable package name and returns the finished text, so the success branch stays a plain constructor call. The lookup runs before tryEmit, on the main thread, but it is a single query for one package, so I accept that small cost. The comment at the top of the file should mention the richer success text, and the line reading pkg deserves a remark about the missing case. The installer code that builds an Intent for this activity needs no change, since no new extra is expected.

A test should launch the activity with a success status and a package registered in the test's package manager, then check all the lines and their order. Further cases should cover an unknown package, which yields only the status and package lines, a missing package extra, which yields the bare status, and a package with no version name. Any consumer that compares full for equality with "status=SUCCESS" would notice the difference; that is unlikely given the ok flag, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Receives the status intent of a committed install session and either forwards the system
- * confirmation screen or turns the final status into an InstallOutcome published on InstallBus. It
- * shows no UI of its own and finishes in every branch.
+ * confirmation screen or turns the final status into an InstallOutcome published on InstallBus. The
+ * details of a success name the installed package, its label and its version. The activity shows no
+ * UI of its own and finishes in every branch.
  */
 package ru.quanoro.installer.install
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -42,13 +44,14 @@
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // If the legacy status extra is missing, 0 is passed on to InstallErrors.
         val legacy = intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, 0)
+        // The package name may be missing; a success is then reported without package details.
         val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
 
         val outcome = if (status == PackageInstaller.STATUS_SUCCESS) {
             InstallOutcome(
                 ok = true,
                 shortMessage = "Установлено",
-                full = "status=SUCCESS",
+                full = describeInstalled(pkg),
             )
         } else {
             // InstallErrors turns the status, legacy code, message and package into user-facing
@@ -66,4 +69,34 @@
         InstallBus.results.tryEmit(outcome)
         finish()
     }
+
+    /**
+     * Подробности успешной установки: пакет, название и версия, по строке на каждое.
+     * Чего система не сообщает, то пропускается.
+     */
+    private fun describeInstalled(pkg: String?): String {
+        val lines = mutableListOf("status=SUCCESS")
+        if (pkg != null) {
+            lines += "package=$pkg"
+            try {
+                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
+                else @Suppress("DEPRECATION") packageManager.getPackageInfo(pkg, 0)
+
+                // An app without a label of its own may come back under its package name.
+                val label = info.applicationInfo?.loadLabel(packageManager)?.toString()
+                if (!label.isNullOrBlank() && label != pkg) lines += "label=$label"
+
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    info.longVersionCode
+                else @Suppress("DEPRECATION") info.versionCode.toLong()
+                // The version name is optional, the number is always there.
+                val version = listOfNotNull(info.versionName, "($code)").joinToString(" ")
+                lines += "version=$version"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is already gone or hidden from this app; its name is still reported.
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
